The date headers in a conversation end up in the wrong place. When older messages load from a day that already has a header, they appear above it, so they read as part of the previous day, and depending on batch order the same day can get a second header. Deleting the only message of a day leaves its header standing alone. Each calendar day with text messages should have exactly one header, directly above that day's oldest text message, after loading, polling, sending and deleting. Otherwise readers misjudge when something was said.

The handler decides where date separators go from two remembered strings, firstDateLabel and lastDateLabel. Each branch of handleMessage that adds items formats a message's date, compares it with one of those labels, and creates a separator when they differ. No branch looks at the separators that are already in the adapter, or at the messages around them.

That is the cause of the problem. A separator belongs to whichever message happens to change the label first, and createTimestampMessage fixes its time at that message's createdAt minus 1. It never moves afterwards. If an older message from the same day arrives later, the separator should move back to it, but a label comparison can only say that the day is already known.

Take a list whose first batch holds one text from Tuesday 15:00. Branch 0 sets both labels to Tuesday and adds a separator at 14:59:59.999. A refresh then brings Tuesday 09:00 and Monday 20:00, in that order. In branch 1 the 09:00 message matches firstDateLabel, so it gets nothing, and the Monday message gets its own separator. After the descending sort, the reversed layout reads from top to bottom: Monday header, Monday 20:00, Tuesday 09:00, Tuesday header, Tuesday 15:00. The 09:00 message appears under Monday.

If the same batch arrives oldest first, the result is wrong in another way. Monday 20:00 changes firstDateLabel to Monday, and then Tuesday 09:00 changes it back to Tuesday and creates a second Tuesday separator at 08:59:59.999. The one at 14:59:59.999 is still there, so Tuesday has two headers. The outcome therefore depends on the order of the batch, which these branches neither check nor enforce.

Deletion is the other gap. Branch 3 calls removeItem for the message and nothing else. If a Wednesday has a single text and the user deletes it, the Wednesday separator stays with no message below it. If the deleted message is the oldest of several, the separator keeps a position derived from a message that no longer exists.

I could try to repair the labels, for instance by sorting each batch before the loop or by keeping a set of days already seen. Neither is enough. Sorting a batch does not help when an earlier batch has already placed the separator too late in the day, and a set of days still cannot say that a separator has to move or disappear. The separators are a function of the messages in the list, so I want to derive them from the list and store no label at all.

The new updateDateSeparators walks adapter.items and keeps the oldest TEXT message for each date string in a map. It builds one wanted separator per entry through the existing createTimestampMessage, so the 1 ms offset stays as it is. It picks the minimum createdAt explicitly and does not rely on the list order, because in branches 0 and 1 it runs before the sort, when the new items are not yet in their final positions.

With the Tuesday example, the map holds Tuesday 09:00 and Monday 20:00 whichever way the batch is ordered. The wanted times are 08:59:59.999 on Tuesday and 19:59:59.999 on Monday, while the adapter holds only 14:59:59.999. The sets differ, so the old separator is removed, the two wanted ones are appended, and the sort puts them in place. From top to bottom the screen then reads Monday header, Monday 20:00, Tuesday header, Tuesday 09:00, Tuesday 15:00.

Most list changes do not affect the headers: a reply on a day that already has messages leaves the oldest message of that day alone. I compare the times of the current and wanted separators as sets and return false when they match, so the adapter is not disturbed for nothing. When they differ I replace all separators instead of working out the smallest change. That keeps the code short, and it also holds up if two TimestampMessage objects happen to compare as equal, since every one of them is removed anyway. What still has to be checked is that removeItem never matches a text message when it is given a separator.

The Boolean result exists because the branches differ in how they sort. Branches 0 and 1 always sort after adding a batch, so they ignore the result and let that sort place the separators too. Branch 2 puts the typed message at index 0 and does not sort today, and I keep that for the usual case. It sorts only when the separators have changed, which normally means the message starts a new day. If the device clock runs behind the other timestamps, that sort can place the typed message above a newer one, but the next batch would sort it there anyway. Branch 3 likewise sorts only when a deletion has changed the separators.

Some rules stay as they are. Only TEXT messages can start a day, and null entries are skipped, as branch 0 does now. A day that contains only other message types still gets no header. The emptiness check in branches 0 and 1 still happens before the items go in, so the first fill still scrolls to the bottom. One side effect is welcome: when a deletion leaves no text messages, the leftover separators go too, so a list with nothing else in it is really empty, and the next batch counts as a first fill.

The cost changes slightly. Every list change now formats the date of every text message in the list, where before only the incoming ones were formatted. I create the date format once per pass instead of once per message, as formatDate does, so for a conversation of ordinary length this should not matter. Because no label survives between passes, a change of time zone or locale while the page is open is also picked up at the next list change.

A few things have to follow. formatDate and the two label fields have no purpose any more, and with the label comparisons gone the TextUtils import is probably unused, so it goes as well. The comment on messageHandler mentions a pair of date labels and would become false. The three debug messages print those labels for each message, so I replace them with one that reports how many separators there were and how many there are now. Other screens start a conversation through open and openWithUser, and neither of those is affected.

A test should pin down the result, not the steps. The Tuesday and Monday case should give the same list for both batch orders, with one separator per day directly after that day's oldest text in adapter order. Deleting the oldest of two texts should move the separator to the remaining one, and deleting the only text should leave none. Sending a second message on the same day should leave the existing separator object in place, and sending the first message of a day should put the message at index 0 and its separator at index 1.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import android.view.ContextMenu
 import android.view.Menu
 import android.view.MenuInflater
@@ -87,11 +86,6 @@
         // Weak reference, so queued messages do not keep a closed page alive; handleMessage drops
         // them once the page is gone or detached.
         private val ref: WeakReference<MessagePage> = WeakReference(page)
-        // Date label of the oldest separator inserted so far; lastDateLabel tracks the newest.
-        // They persist across batches, so a day gets one separator per end of the list rather than
-        // one per batch.
-        private var firstDateLabel: String? = null
-        private var lastDateLabel: String? = null
         // Sorts descending by createdAt, with null or missing times treated as 0. For times 200,
         // 100 and 0 the order is 200, 100, 0, which puts the newest at index 0 and therefore at
         // the bottom of the reversed layout.
@@ -111,11 +105,35 @@
             return TimestampMessage(message.createdAt - 1)
         }
 
-        // Uses the default locale's date-only format, so two messages on the same calendar day
-        // produce equal strings and share one separator.
-        private fun formatDate(message: DomainMessage): String {
+        // Keeps one separator per calendar day, placed at that day's oldest TEXT message. The
+        // default locale's date-only format tells the days apart. Returns true if the separators
+        // were replaced; the new ones are only appended, so the list then has to be sorted.
+        private fun updateDateSeparators(adapter: MessageAdapter): Boolean {
             val dateFormat = SimpleDateFormat.getDateInstance()
-            return dateFormat.format(Date(message.createdAt))
+            val oldestByDay = LinkedHashMap<String, DomainMessage>()
+            for (m in adapter.items) {
+                // Skips null entries as well as non-text ones; only text messages can start a day.
+                if (m == null || DomainMessage.Type.TEXT != m.type) {
+                    continue
+                }
+                val day = dateFormat.format(Date(m.createdAt))
+                val oldest = oldestByDay[day]
+                if (oldest == null || m.createdAt < oldest.createdAt) {
+                    oldestByDay[day] = m
+                }
+            }
+            val wanted = oldestByDay.values.mapTo(ArrayList<DomainMessage>()) { createTimestampMessage(it) }
+            val current = adapter.items.filterIsInstance<TimestampMessage>()
+            // Most changes do not affect the oldest message of a day, so nothing has to move.
+            if (current.map { it.createdAt }.toSet() == wanted.map { it.createdAt }.toSet()) {
+                return false
+            }
+            Logger.debug(TAG, "DATE_SEPARATORS { old: " + current.size + ", new: " + wanted.size + " }")
+            for (separator in current) {
+                adapter.removeItem(separator)
+            }
+            adapter.appendItems(wanted)
+            return true
         }
 
         // The send methods only enqueue work; the list changes later on the handler's looper, in
@@ -152,34 +170,12 @@
                 1 -> {
                     // add messages to head
                     val empty = adapter.isItemListEmpty
-                    // distinct() drops entries that are equal within this batch; the mutable copy
-                    // lets separators be added while a second copy is iterated.
+                    // distinct() drops entries that are equal within this batch.
                     val items = (msg.obj as List<DomainMessage>).distinct().toMutableList()
-                    // Iterates a snapshot, because separators are appended to items inside the
-                    // loop. Only TEXT messages can start a new date.
-                    for (m in items.toList()) {
-                        if (DomainMessage.Type.TEXT != m.type) {
-                            continue
-                        }
-                        val timestamp = formatDate(m)
-                        Logger.debug(
-                            TAG,
-                            "ADD_OLD { old_timestamp: " + firstDateLabel + ", timestamp: " + timestamp + ", message: " + m + " }"
-                        )
-                        // A new separator is added only when the day differs from the current
-                        // oldest label. The first label ever seen also seeds lastDateLabel, so a
-                        // later new-message batch from the same day adds no duplicate separator.
-                        if (!TextUtils.equals(firstDateLabel, timestamp)) {
-                            firstDateLabel = timestamp
-                            if (lastDateLabel == null) {
-                                lastDateLabel = timestamp
-                            }
-                            items.add(createTimestampMessage(m))
-                        }
-                    }
                     // Append then sort: the sort restores the descending order no matter where the
                     // batch landed, with each separator sitting just after its message.
                     adapter.appendItems(items)
+                    updateDateSeparators(adapter)
                     // If the list was empty before this batch, jump to the newest message once it
                     // is laid out.
                     adapter.sortItems(createdAtComparator)
@@ -192,61 +188,35 @@
                 0 -> {
                     // add messages to front
                     val items = (msg.obj as List<DomainMessage>).distinct().toMutableList()
-                    for (m in items.toList()) {
-                        // Skips null entries as well as non-text ones; only text messages can
-                        // start a separator.
-                        if (m == null || DomainMessage.Type.TEXT != m.type) {
-                            continue
-                        }
-                        val timestamp = formatDate(m)
-                        Logger.debug(
-                            TAG,
-                            "ADD_NEW { new_timestamp: " + lastDateLabel + ", timestamp: " + timestamp + ", message: " + m + " }"
-                        )
-                        if (!TextUtils.equals(lastDateLabel, timestamp)) {
-                            lastDateLabel = timestamp
-                            if (firstDateLabel == null) {
-                                firstDateLabel = timestamp
-                            }
-                            items.add(createTimestampMessage(m))
-                        }
-                    }
                     // Emptiness is checked before the insert, so only the first fill of the list
                     // triggers a scroll to the bottom.
                     val empty = adapter.isItemListEmpty
                     adapter.insertItems(0, items)
+                    updateDateSeparators(adapter)
                     adapter.sortItems(createdAtComparator)
                     if (empty) {
                         page.scrollToBottom()
                     }
                 }
-                // A message the user just typed. It is placed directly at index 0 without a sort,
-                // since it is the newest item.
+                // A message the user just typed. It is placed directly at index 0, since it is the
+                // newest item; a sort is needed only when the separators change, as on a new day.
                 2 -> {
                     // add message to tail
                     val m = msg.obj as DomainMessage
-                    val timestamp = formatDate(m)
-                    Logger.debug(
-                        TAG,
-                        "ADD_USER { new_timestamp: " + lastDateLabel + ", timestamp: " + timestamp + ", message: " + m + " }"
-                    )
-                    if (!TextUtils.equals(lastDateLabel, timestamp)) {
-                        lastDateLabel = timestamp
-                        if (firstDateLabel == null) {
-                            firstDateLabel = timestamp
-                        }
-                        // The separator goes in first and the message is then inserted in front of
-                        // it. This leaves the message at index 0 with its separator at index 1,
-                        // above it on screen.
-                        adapter.addItemAt(0, createTimestampMessage(m))
-                    }
                     adapter.addItemAt(0, m)
+                    if (updateDateSeparators(adapter)) {
+                        adapter.sortItems(createdAtComparator)
+                    }
                     page.scrollToBottom()
                 }
                 // Removes a message from the list after the manager has deleted it.
                 3 -> {
                     val message = msg.obj as DomainMessage
                     adapter.removeItem(message)
+                    // The day may have lost its oldest or its only message.
+                    if (updateDateSeparators(adapter)) {
+                        adapter.sortItems(createdAtComparator)
+                    }
                 }
             }
         }
@@ -264,7 +234,7 @@
     private var blocked = false
     private var notificationsMuted = false
     /**
-     * Created with the page so that all list edits share one queue and one pair of date labels.
+     * Created with the page so that all list edits share one queue.
      */
     private val messageHandler = MessageHandler(this)
     /**
